The media service client can tell only one party when its connection to the service comes up or drops. Whoever registers last silently replaces whoever registered before, so an activity and the fragments it hosts cannot all wait for the service. We need a way for several parts of the app to follow the same connection at once, and to stop following it later. The existing single-listener setter must keep working exactly as it does today. Callers must be able to add and remove their own listeners independently.

Right now MediaServiceManager holds at most one ServiceConnectionListener in the field listener. setServiceListener simply assigns that field, and the two ServiceConnection callbacks built in initConn each check it for null and call connected() or disConnected() on it. Connection state is already modelled carefully. onServiceConnected assigns mBinder, raises isConnection and only then notifies. onServiceDisconnected lowers the flag and then notifies. Only the fan-out is limited.

This limit matters for the way the class is used. One manager is created and bound by an activity through connectService and disConnectService. Many fragments use the same manager for music, radio, alarm, Bluetooth device and USB sound work. Each of them would reasonably want to know when the wrappers start reaching the service. With a single slot, the second fragment to call setServiceListener evicts the first. The evicted fragment gets no signal at all, not even an error.

I want to keep setServiceListener exactly as it is: one slot, replaceable, null allowed. Existing code may depend on "set replaces". Turning it into "set appends" would leave a stale listener behind whenever a caller deliberately swaps its listener. So the set slot stays. Next to it I keep a separate list of extra listeners with a public addServiceListener and removeServiceListener. The two registration styles do not interfere. A later setServiceListener never wipes out added listeners, and removeServiceListener never touches the set slot.

An alternative the code suggests is to let setServiceListener clear the list and add itself. Then the field would disappear. But that makes set destructive toward listeners that other components added. That is exactly the kind of silent eviction this work is meant to remove. The separate slot is a little more code but keeps both behaviours predictable.

For the list I use CopyOnWriteArrayList from java.util.concurrent, which needs one new import. The callbacks come in on the main thread, so contention is not the point. The point is reentrancy. A fragment very plausibly removes itself inside connected() once it has done its setup. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of notifying. The copy-on-write list iterates over a snapshot, so a listener that removes itself, or adds another, during the callback is safe. The listeners still being notified in that round are all told. Registration happens rarely, so the copying cost is irrelevant. I write the type arguments out rather than using the diamond, in keeping with the older style of the file.

addServiceListener ignores null, because a null entry would crash the loop. It also ignores a listener that is already in the list, so a fragment that registers again on each resume is not notified twice. removeServiceListener accepts anything. Removing something that was never added is a no-op, and so is null, because remove(null) just returns false. I deliberately do not replay connected() to a listener added after the service is already up. The existing setServiceListener documentation promises no late call and points to isConnection(). Keeping the two paths consistent is better than having one replay and the other not. The new javadoc says so explicitly.

To avoid duplicating the loop in both callbacks, I move notification into two private helpers, notifyConnected and notifyDisconnected. The anonymous ServiceConnection calls them. The order is fixed: the set-slot listener first, then added listeners in registration order. That keeps today's single-listener behaviour first in line. The helpers are called at the same point as the old inline blocks. They still run after mBinder and isConnection are updated, so connected() on any listener can already use the wrappers. I update the comment in onServiceConnected from "the listener runs last" to the plural.

Other comments need updating too. The field javadoc still says at most one listener is held "here", and now also points to the extra list. The interface javadoc at the bottom now says both callbacks go to every registered listener. It keeps the true statements: they fire on the main thread, connected() follows the mBinder assignment, and neither fires from disConnectService. Unbinding still does not notify anyone. That is unchanged, because disConnectService is not touched.

Here is an example. A fragment A calls setServiceListener(a), then a fragment B calls setServiceListener(b), and then the service connects. Today only b.connected() runs and a never hears anything. If B instead calls addServiceListener(b), a.connected() runs first and then b.connected(). If b removes itself inside its connected(), a later process death still delivers a.disConnected() and nothing to b. No ConcurrentModificationException occurs during the first round. In a second case, calling addServiceListener(b) twice and then letting the service connect gives exactly one b.connected() call.

A test should pin down several things. Set and add listeners both receive connected() and disConnected(), in that order. setServiceListener(null) leaves added listeners in place. Duplicate and null adds are ignored. A listener removing itself during a callback neither throws nor stops the others from being told. It is also worth asserting that isConnection() is already true and getmBinder() non-null when any listener's connected() runs, as before. No caller's existing lines change meaning. The wrappers, the fallbacks and the binding calls remain exactly as they are.

@@ -23,6 +23,7 @@
 import com.belravel.bluetoothcontrol.TY_B02.bean.MusicInfo;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Keeps one ServiceConnection for its whole life. The object passed to bindService in
@@ -70,10 +71,18 @@
     }
 
     /**
-     * At most one listener is held and it may be null; a later setServiceListener replaces the
-     * earlier one.
+     * At most one listener is held here and it may be null; a later setServiceListener replaces
+     * the earlier one. Listeners added through addServiceListener are kept apart in
+     * extraListeners, so setServiceListener never drops them.
      */
     private com.belravel.bluetoothcontrol.service.MediaServiceManager.ServiceConnectionListener listener;
+
+    /**
+     * Extra listeners in the order they were added. A copy-on-write list lets a listener remove
+     * itself from inside connected() or disConnected() while the others are still being told.
+     */
+    private final List<ServiceConnectionListener> extraListeners =
+            new CopyOnWriteArrayList<ServiceConnectionListener>();
 
     /**
      * Only stores the reference. A listener set after the service has connected gets no late
@@ -81,6 +90,44 @@
      */
     public void setServiceListener(com.belravel.bluetoothcontrol.service.MediaServiceManager.ServiceConnectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Adds a listener next to the one given to setServiceListener. null and a listener that is
+     * already added are ignored. Like setServiceListener, a listener added after the service has
+     * connected gets no late connected() call.
+     */
+    public void addServiceListener(ServiceConnectionListener serviceListener) {
+        if (serviceListener != null && !extraListeners.contains(serviceListener)) {
+            extraListeners.add(serviceListener);
+        }
+    }
+
+    /**
+     * Removes a listener added with addServiceListener; one that was never added is ignored. The
+     * listener given to setServiceListener is left alone.
+     */
+    public void removeServiceListener(ServiceConnectionListener serviceListener) {
+        extraListeners.remove(serviceListener);
+    }
+
+    // The setServiceListener listener is told first, then the added ones in the order they came.
+    private void notifyConnected() {
+        if (listener != null) {
+            listener.connected();
+        }
+        for (ServiceConnectionListener serviceListener : extraListeners) {
+            serviceListener.connected();
+        }
+    }
+
+    private void notifyDisconnected() {
+        if (listener != null) {
+            listener.disConnected();
+        }
+        for (ServiceConnectionListener serviceListener : extraListeners) {
+            serviceListener.disConnected();
+        }
     }
 
     /**
@@ -106,9 +153,7 @@
                 // exception.
                 isConnection = false;
 
-                if (listener != null) {
-                    listener.disConnected();
-                }
+                notifyDisconnected();
             }
 
             @Override
@@ -121,11 +166,9 @@
                 // mBinder set.
                 isConnection = true;
 
-                // The listener runs last, after both fields are updated, so code inside
+                // The listeners run last, after both fields are updated, so code inside
                 // connected() can already call the wrappers.
-                if (listener != null) {
-                    listener.connected();
-                }
+                notifyConnected();
             }
         };
     }
@@ -1144,8 +1187,9 @@
     }
 
     /**
-     * Both callbacks fire from the ServiceConnection on the main thread. connected() follows the
-     * mBinder assignment, disConnected() follows a lost connection, and neither fires from
+     * Both callbacks fire from the ServiceConnection on the main thread, to the listener given to
+     * setServiceListener and to every listener added with addServiceListener. connected() follows
+     * the mBinder assignment, disConnected() follows a lost connection, and neither fires from
      * disConnectService.
      */
     public interface ServiceConnectionListener {
